In the enrolled-courses list, the action button says 开始学习 until the first lesson is finished and 继续学习 from then on, including for a course where every lesson is already done. A student who has worked through a whole course sees the same prompt as one who has barely started, so the list does not show which courses are complete. When every lesson of a course is finished, the button should read 复习 (review) instead. Expired courses and every relearn status should keep overriding the button exactly as they do now.

The adapter already walks each course's nested type, classroom, course, chapter and lesson lists to count finished lessons in finish_time. A lesson counts when its finish time is not null and parses above 0. That single number drives two things: the 已学：N/ text and the button. The button rule is only `finish_time > 0`, which switches 开始学习 to 继续学习. Nothing compares the finished count with the total, so one finished lesson and all lessons finished look the same.

The natural total to compare against seems to be `entity.getClass_hour()`, since it already appears as the denominator in 已学：N/class hour. I don't want to rely on it. Class hours are a teaching-time figure from the server and probably not a lesson count. Its type isn't settled by these lines either: it is only ever concatenated into text. The walk already visits every lesson entry, so I can count the entries the same way the finished ones are counted. Then the comparison is between two numbers taken from the same data. It is also consistent about what gets skipped: a null classroom course, course, chapter or lesson list adds nothing to either count.

So I keep a second counter, total_lessons, next to finish_time and bump it for every lesson entry in the innermost loop, before the finished check. The parse condition stays exactly as it is. If a lesson entry were itself null, the existing getFinish_time call would already fail, so counting first changes nothing there.

The button's progress stage becomes three-way. If total_lessons is above 0 and finish_time equals it, the label is 复习. Otherwise, if finish_time is above 0, it is 继续学习. Otherwise it stays at the 开始学习 set earlier. The `total_lessons > 0` guard matters: a course with no lessons, or only null lists, has 0 == 0, and I want that to keep showing 开始学习 rather than claiming the course is done. The expired branch and the relearn-status chain come after this stage, so they still overwrite the label and background as before. An expired, fully finished course still shows 已过期, and status 1 still shows 申请重学. The background stays the red default for 复习, as it is for the other two progress labels.

Two examples. Lessons with finish times "0", "12.5" and null give finish_time 1 and total_lessons 3. Both today and after the change the button reads 继续学习 and the progress line reads 已学：1/ followed by the class hour. Lessons with finish times "5" and "12.5" give finish_time 2. Today that shows 继续学习. With the new counter total_lessons is 2, the two are equal, and the button reads 复习. With no lessons at all, both counts are 0 and the button stays 开始学习 in both versions.

I considered showing completion in the progress text as well, for example replacing 已学：N/ with a done marker. That changes a text users already read and compare against class hours, and the request is only about the prompt. So I leave tv_stay_course and tv_total_stay alone. I also leave the title-prefix spacing alone. It is a separate matter and unrelated to progress.

The comments have to follow. The header describes the button stages as progress, then expiry, then relearn status. It should say that the progress stage now has three outcomes and that the walk also counts all lessons. The comment above the loop describes only the finished count and its example, so it should also say what the total counts. The precedence comment above the button says 继续学习 replaces 开始学习. It now also needs to say that 复习 replaces 继续学习 once every counted lesson is finished.

A test should bind a course whose every lesson has a positive finish time and check for 复习. It should also check that one unfinished or null-time lesson brings back 继续学习, and that an empty course keeps 开始学习. It should check that is_valid 0 still yields 已过期 with the gray background on a fully finished course. Finally it should check that relearn status 4 still yields 已失效 over 复习.

@@ -1,9 +1,10 @@
 /*
  * Binds one enrolled course row: a region-subject code, a title with an optional 重学 or 试学 tag, a
  * count of finished lessons and an action button. The finished count walks the course's nested
- * type, classroom, course, chapter and lesson lists. The button's label and background are set in
- * stages, and each later stage overwrites the earlier one: progress first, then expiry, then
- * relearn status.
+ * type, classroom, course, chapter and lesson lists, and the same walk counts every lesson so a
+ * course with all of its lessons finished can offer review. The button's label and background are
+ * set in stages, and each later stage overwrites the earlier one: progress first (开始学习, 继续学习
+ * or 复习), then expiry, then relearn status.
  */
 package com.app.shikeweilai.update.adapter;
 
@@ -63,9 +64,11 @@
         }
         helper.setText(R.id.tv_title, title);
         int finish_time = 0;
+        int total_lessons = 0;
         // Counts lessons whose finish_time parses above 0 and skips null lists below the top
         // level. For example, lessons with finish times "0", "12.5" and null give 1, shown as
-        // 已学：1/ followed by the class hours.
+        // 已学：1/ followed by the class hours. total_lessons counts every lesson entry in the
+        // same lists, so those three lessons give 3.
         for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean byType : entity.getClassroomCourseType()) {
             if (byType.getClassroomCourse() != null) {
                 for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean byKind : byType.getClassroomCourse()) {
@@ -75,6 +78,8 @@
                                 for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean byChapter : byCourse.getChapter()) {
                                     if (byChapter.getList() != null) {
                                         for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean byList : byChapter.getList()) {
+                                            //课时总数
+                                            total_lessons++;
                                             //已学
                                             if (byList.getFinish_time() != null && Float.parseFloat(byList.getFinish_time()) > 0) {
                                                 finish_time++;
@@ -93,9 +98,15 @@
         }
         helper.setText(R.id.tv_total_course, "共" + entity.getClass_hour() + "课时");
         helper.setText(R.id.tv_stay_course, "已学：" + finish_time + "/" + entity.getClass_hour());
-        // Button precedence: 继续学习 replaces 开始学习 once any lesson is finished. An expired course
-        // (is_valid 0) then overrides that, and the relearn statuses below override both.
-        if (finish_time > 0) {
+        // Button precedence: 继续学习 replaces 开始学习 once any lesson is finished, and 复习 replaces
+        // 继续学习 once every counted lesson is finished. A course without lessons keeps 开始学习.
+        // An expired course (is_valid 0) then overrides that, and the relearn statuses below
+        // override both.
+        boolean allFinished = total_lessons > 0 && finish_time == total_lessons;
+        if (allFinished) {
+            //已学完
+            tvBtn.setText("复习");
+        } else if (finish_time > 0) {
             tvBtn.setText("继续学习");
         }
         if (isValid == 0) {
